An auto-looping banner keeps turning pages when nobody can see it: after the app goes to the background, or while the banner is scrolled out of view or hidden, it works on and returns on some arbitrary page. The loop can also restart under a resting finger if the banner is reconfigured mid-touch.

Pages should turn only while some part of the banner is on screen and no finger holds it. A banner coming back into view after the loop has paused should stay on its page for a full delay before moving on. Reconfiguring during a touch must not restart the loop.

The loop is a runnable, `nextPage`, that moves the pager when the adapter has more than one page and then posts itself again after `delayDuration`. Nothing in it asks whether anybody can see the banner. The only gate is in `startLooping()`, which checks `autoLooping` and `bannerView.isAttachedToWindow`, and that gate is consulted when the loop is armed, not on each turn.

Attachment is a weak stand-in for being seen. A view stays attached when its activity is stopped, when a parent is set to gone, and when a scrolling container has moved it past the edge. In all three cases the runnable keeps waking the main thread and scrolling pages. The detach listener stops the loop properly, but it covers only the case where the view really leaves the window.

The touch side has a related hole. `ACTION_DOWN` calls `stopLooping()`, which removes the callback, but nothing records that a finger is down. Any other call to `startLooping()` before the release arms the loop again, and the function just above it ends in exactly such a call. The promotion code configures its banner through several setters in a row and then supplies items; two of those setters end the same way, so a refresh that lands mid-touch would move the page under the user's finger.

Both problems have one cause: the conditions for running are scattered over events and not held as state. So I put the decision in `startLooping()`. It first clears whatever is pending, gives up if looping is off, a finger is down or the view is detached, and then either arms the timer or, if the banner is off screen, waits for it to appear. Touch becomes a `touched` flag that the listener sets and clears, so no caller can bypass it.

For visibility I combine three checks in `isOnScreen()`. `windowVisibility` covers a stopped activity, `isShown` covers a hidden view or ancestor, and `getGlobalVisibleRect` covers a banner that is clipped away by scrolling or has no size yet. Any visible part counts. I do not want a threshold such as half the area, because that is a product decision and a tall banner on a small screen might never meet it. A banner covered by a sibling view still counts as on screen; detecting that would need far more than this class should know.

The harder question is how to wake up again. The cheapest choice would be to keep posting the runnable and skip the page change while hidden, but that leaves the main thread waking for nothing, and on return the next turn could come almost at once. Window focus is also tempting, but it is lost when a dialog opens, and in split screen a window can be visible without ever having focus, so a loop waiting for focus could stay asleep. A pre-draw listener fits better: a banner cannot come into view without its window drawing a frame.

So when a turn finds the banner off screen, it leaves the page alone, does not repost, and registers `shownWatcher` on the view tree observer. On each frame that listener asks `isOnScreen()`, and once the answer is yes it calls `startLooping()`, which drops the listener and posts a fresh full delay. It always returns true, so it never holds back a draw. It is registered only while waiting, so a visible banner pays nothing per frame, and a stopped window draws next to nothing anyway.

Take the promotion banner's delay of 5000 ms with five items, resting on page index 1, and an app sent to the background for 60 seconds. Under the present lines the runnable fires about twelve times, and (1 + 12) % 5 leaves the user on index 3. With the new lines the first firing finds the window hidden, the page stays at 1 and nothing more is posted. When the window draws again the timer starts, and the banner moves to index 2 five seconds later.

For the touch case, a finger goes down at time 0 and something calls `startLooping()` at 1000 ms. At present the callback is posted and fires at 6000 ms, even if the finger is still there. In the new form `touched` is true, so the call only clears what is pending. If the finger lifts at 8000 ms, the flag falls, the loop is armed, and the page moves at 13000 ms.

Some edges need care. At attach time the view usually has no size, so `isOnScreen()` is false and the first delay counts from the first frame in which the banner is seen; that is a slight shift and a sensible one. If the app is hidden and comes back within one delay, no turn has noticed, and the running timer simply carries on; I accept that, since no page has been turned unseen. The check happens at each turn, not at the moment of hiding, so one last callback fires into a hidden window and does nothing but start the wait.

Detaching has to leave nothing behind. The pre-draw listener sits on the window's observer, which outlives this view, so `stopLooping()` must remove it as well as the callback. The detach callback runs while the view still hands out that same observer, so removal reaches the right object. I also clear `touched` there, because a view removed mid-gesture may never see its release, and a stale flag would keep the loop dead after the next attach. The class comment names attachment and touch as the only conditions, so it has to mention the screen too.

A test should pin down that the page index does not change while the banner is gone or its window is hidden, however far the main looper is advanced, and that it changes one full delay after the first pre-draw in which the banner is visible. A second should hold a touch, trigger a restart through a setter, advance well past the delay and expect the same page until release. A third should detach while waiting and check that a later frame arms nothing. An ordinary visible, untouched banner should still turn at every delay and wrap from the last page to the first.

@@ -1,11 +1,13 @@
 package banner.helper
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import appshell.ViewIds
 import banner.BannerPagerAdapter
 import com.code.app.easybanner.view.BannerViewPager
@@ -15,7 +17,9 @@
 /**
  * Binds the BannerViewPager inside bannerView to the adapter. With auto-looping on, the pager
  * moves to the next page (after the last one back to the first) every delayDuration ms while the
- * view is attached and not touched. Detaching the view stops the loop and releases the adapter.
+ * view is attached, at least partly on screen and not touched. A loop paused off screen goes on
+ * with a full delay once the view is seen again. Detaching the view stops the loop and releases
+ * the adapter.
  */
 internal class BannerViewHelper(
     private val bannerView: View,
@@ -30,8 +34,27 @@
 
     var onItemClickListener: BannerClickListener? = null
 
+    private var touched = false
+    private var waitingToBeShown = false
+    private val visibleRect = Rect()
+
+    // Registered only while the loop is paused off screen: the banner cannot come back into view
+    // without its window drawing a frame.
+    private val shownWatcher = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen()) {
+                startLooping()
+            }
+            return true
+        }
+    }
+
     private val nextPage = object : Runnable {
         override fun run() {
+            if (!isOnScreen()) {
+                waitToBeShown()
+                return
+            }
             if (adapter.count > 1) {
                 pager.setCurrentItem((pager.currentItem + 1) % adapter.count, true)
             }
@@ -50,8 +73,14 @@
         pager.touchListener = object : BannerViewPager.TouchListener {
             override fun onTouch(ev: MotionEvent) {
                 when (ev.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> stopLooping()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startLooping()
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                        stopLooping()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        startLooping()
+                    }
                 }
             }
         }
@@ -62,6 +91,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 stopLooping()
+                // The release of a running gesture may never arrive once the view is gone.
+                touched = false
                 adapter.release()
             }
         })
@@ -97,15 +128,39 @@
         startLooping()
     }
 
+    // Restarts the loop with a full delay, or leaves it stopped while something holds it.
     private fun startLooping() {
-        handler.removeCallbacks(nextPage)
-        if (autoLooping && bannerView.isAttachedToWindow) {
+        stopLooping()
+        if (!autoLooping || touched || !bannerView.isAttachedToWindow) {
+            return
+        }
+        if (isOnScreen()) {
             handler.postDelayed(nextPage, delayDuration)
+        } else {
+            waitToBeShown()
         }
     }
 
     private fun stopLooping() {
         handler.removeCallbacks(nextPage)
+        if (waitingToBeShown) {
+            waitingToBeShown = false
+            bannerView.viewTreeObserver.removeOnPreDrawListener(shownWatcher)
+        }
+    }
+
+    private fun waitToBeShown() {
+        if (!waitingToBeShown) {
+            waitingToBeShown = true
+            bannerView.viewTreeObserver.addOnPreDrawListener(shownWatcher)
+        }
+    }
+
+    // False for a hidden window, a hidden view or parent, and a banner scrolled out of view.
+    private fun isOnScreen(): Boolean {
+        return bannerView.windowVisibility == View.VISIBLE &&
+            bannerView.isShown &&
+            bannerView.getGlobalVisibleRect(visibleRect)
     }
 
     // The whole banner area is clipped to a rounded rectangle of cornerRadius.
